When a download breaks off partway (the connection drops, storage fills up, or the stream throws while being read), the callback reports a failure but leaves a truncated file under the requested name. Any earlier complete copy with that name has already been overwritten. Later code, or a later launch, can find a file at the expected path and treat it as the finished download, for example a half-written package or image.

A file should appear at the destination only once it has been written completely. A failed download should leave no partial file behind and should keep an older complete copy intact.

Today saveFile makes sure the directory exists and builds the target as new File(dir, destFileName). It then opens a FileOutputStream on that target and copies the body into it in 8192-byte chunks inside a try-with-resources. Opening the stream truncates any file already at that path. Every byte then goes straight into the file the caller asked for. If in.read or out.write throws, the streams are closed and the IOException reaches onResponse, which passes it to onFailure. Nothing removes what was already written. The destination now holds a prefix of the download, and the previous content is gone.

That is the core weakness. A file at the destination path does not mean the download succeeded. The callers build the destination from a directory and a name, such as the app's external files directory plus an image name, or a download directory plus a file name. Code that later checks whether the file exists, or opens it, has no way to tell a complete file from a truncated one. The same happens when an unchecked exception escapes while the body is read. That exception propagates out of onResponse and also leaves the partial file.

The fix I want is to write to a sibling file first and put it under the final name only when the copy has finished. I'll use the destination name with a ".part" suffix, held in a private constant, in the same directory. Keeping it in the same directory keeps the final rename on one filesystem, where File.renameTo is a cheap metadata operation and does not copy the data. A temp file in the cache directory would be neater to hide, but it could sit on a different mount, and then renameTo would just fail. The ".part" sibling also lets me avoid new constructor parameters. That matters because both services build the callback with exactly two strings.

Cleanup will use a done flag and a finally block rather than a catch of IOException. A catch would miss runtime exceptions thrown while the body is read. With finally, the temp file is deleted on every path that does not reach the end, whether the exception is checked or not. Exceptions still propagate unchanged. IOExceptions still go through the existing catch in onResponse to onFailure, so callers see failures the same way as before.

Before the rename, I'll also call out.getFD().sync() after the existing flush. The point is that the complete file should really be complete. If the data is not synced, a power loss right after the rename could still leave the final name pointing at missing data. The cost is one fsync per download, which is small next to the download itself.

The rename needs care. On Linux, and so on Android, renameTo replaces an existing target in one step. That is the behaviour I want, because an old complete copy stays readable until the new one takes its place. Other platforms refuse to rename over an existing file. So a helper, moveIntoPlace, tries the rename first. If that fails, it deletes the existing target and tries once more. If either step fails, it throws an IOException that names the paths. The finally block removes the ".part" file, and that exception then goes to onFailure like any other write error. If the target name is taken by a non-empty directory, delete fails and the caller gets a clear error, instead of onSuccess receiving a path that is not the download.

Here are two concrete cases. First, take destFileDir of ".../files" and destFileName "app.apk", with the connection dropping after 3 MB of a 10 MB body. Today ".../files/app.apk" ends up 3 MB long and onFailure fires; if an older complete app.apk was there, it is lost. With the change, the 3 MB go into "app.apk.part", the finally block deletes that file, onFailure fires, and "app.apk" is untouched: either absent or still the old complete file. Second, a clean 10 MB download ends, in both versions, with onSuccess receiving ".../files/app.apk" holding all 10 MB. The only difference is that the bytes pass through "app.apk.part" first.

Some edge cases need checking. A stale ".part" left by a killed process is harmless, because FileOutputStream truncates it on the next attempt and it gets reused. If the process dies mid-download, a ".part" file can remain, but never under the final name. saveFile's signature, the IOException for a missing directory, and the returned File, which is still new File(dir, destFileName), all stay as they are. So onSuccess gets the same path as before. Progress reporting is not involved, because it comes from reading the body and not from where the bytes are written. The class comment should now say that the file appears only after a complete write.

A test should cover four things. First, a body whose stream throws after some bytes, with an existing destination file of known content: afterwards the destination still has the old content, no ".part" file exists, and onFailure received the exception. Second, a body that completes: the destination holds exactly the body bytes, no ".part" file remains, and onSuccess got the destination path. Third, a destination name occupied by a non-empty directory: this fails with an IOException through onFailure and leaves no ".part" file. Fourth, a runtime exception thrown from read: it still leaves no ".part" file.

@@ -17,12 +17,18 @@
 import rx.subjects.Subject;
 
 /**
- * Saves a downloaded body as destFileDir/destFileName. Progress comes from FileResponseBody while the
- * body is read and is handed to onLoading on the main thread.
+ * Saves a downloaded body as destFileDir/destFileName. The body is first written to a sibling file
+ * with PART_SUFFIX appended and only moved under the final name once it has been written completely,
+ * so a failed download never leaves a truncated file there and keeps an older complete copy intact.
+ * Progress comes from FileResponseBody while the body is read and is handed to onLoading on the main
+ * thread.
  */
 public abstract class FileCallback implements Callback<ResponseBody> {
     // {bytes read, total bytes} of the body being read
     static final Subject<long[], long[]> PROGRESS = new SerializedSubject<>(PublishSubject.<long[]>create());
+
+    // appended to destFileName for the file that is written while the body is read
+    private static final String PART_SUFFIX = ".part";
 
     private final String destFileDir;
     private final String destFileName;
@@ -74,14 +80,41 @@
             throw new IOException("cannot create " + destFileDir);
         }
         File file = new File(dir, destFileName);
-        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
+        File part = new File(dir, destFileName + PART_SUFFIX);
+        boolean done = false;
+        try {
+            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+                out.flush();
+                out.getFD().sync();
             }
-            out.flush();
+            moveIntoPlace(part, file);
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
         }
         return file;
     }
+
+    /**
+     * Puts the completely written part file under the final name. A plain rename replaces an existing
+     * file on Android; where it does not, the old file is removed first.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file.getPath());
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot rename " + part.getPath() + " to " + file.getPath());
+        }
+    }
 }
